When the preview capture yields no bitmap, the task shows the "could not generate preview" message and then always finishes the workspace activity. One failed capture therefore throws the user out of the design they are editing, even if a second attempt would work. Let whoever starts the preview choose that the workspace stays open in this case. It must then be usable again: the message still appears, the overlay and the empty image slots are back, and the workspace no longer counts as processing. Anyone who does not ask for this must still get today's behaviour, including the finish.

The need sits in the else branch of onPostExecute. When result is null, that branch hides the loading dialog, shows message_could_not_generate_preview as a toast and calls activity.finish(). No condition stands in front of the finish, so a caller has no say in it. For an editor screen this is a harsh answer to a failed capture, because the user loses the screen they are working on rather than just the preview.

Removing the finish() call alone would not be enough. Before the capture, onPreExecute hides the overlay, the color picker and every image view, and isProcessing stays true until a non-null bitmap arrives. Today only the success branch undoes this: it sets isProcessing to false, walks over imageViews and makes the overlay visible. A workspace that stayed open without those steps would have no overlay, no image views for its empty slots, and a flag that still says work is going on. Other code probably checks that flag before it accepts further actions.

So staying open has to mean the same restoration that a successful capture gets. The loop has a rule worth keeping in one place: a slot with a non-empty path keeps its image view hidden, and an empty slot shows it again. Copying the loop into the failure branch would create two versions of that rule which could drift apart. I move it, together with the overlay line, into a private restoreWorkspaceViews() next to onPreExecute, whose hiding it reverses, and both branches call it.

The choice itself belongs in the constructor, because the activity is already passed there and the failure is handled long after execute() has returned. I add stayOnFailure as a second parameter with the default false. ActivityResultCallback, WorkSpaceActivity and WorkspaceUpdater all construct the task with the activity alone, so their calls still compile and still end in finish() when the capture fails. The alternative is to stay open for everyone, but that would change the result for three callers which may rely on the workspace closing. Each of them can opt in later, once someone has checked that its flow copes with a workspace that remains.

I also considered a callback for the failure instead of a boolean. It would be more flexible, but every caller would then have to know which views the task has hidden and how the path rule works. That knowledge belongs to the task, and there are only two sensible outcomes, so a flag is enough.

Take a workspace with two image views whose pathList entries are "" and "/a.jpg", and a capture that returns null. Under the present lines both image views are still GONE, isProcessing is still true, the toast appears and the activity finishes. With stayOnFailure set to true, the toast appears in the same way, isProcessing becomes false, the first image view becomes VISIBLE, the second stays GONE, the overlay becomes VISIBLE and finish() is not called. With the default false, the outcome is exactly the present one.

For the same two slots and a non-null bitmap, nothing changes. previewBitmap and cachedBitmap receive the result first, then the first image view becomes VISIBLE, the second stays GONE and the overlay is shown, all before the loading dialog is hidden and the intent is built. The extracted function does the same assignments at the same point in that sequence.

Two things deliberately do not come back after a failure: the element selection and the color picker. The selection is cleared for the capture, and the success branch does not restore either of them. Treating the failure the same way gives one consistent state, namely a workspace with nothing selected. The resetImage view is still hidden in the finally block on every path, so it needs no special handling.

The order inside the failure branch matters a little. pathList is read by image view index, so a list shorter than imageViews would throw, and the surrounding catch would only print the stack trace. I therefore keep hiding the dialog and showing the toast first, then clear isProcessing, and only then restore the views. Even in that bad case the user sees the message and the flag is released. The header comment says that isProcessing stays true until a non-null bitmap arrives, which is no longer the whole truth, so I correct it along with the description of the failure path.

A test should call onPostExecute(null) with both values of stayOnFailure. With true it should pin down that the activity is not finishing, that isProcessing is false, that the overlay is visible and that only the slot with the empty path shows its image view. With the default it should check that the activity is finishing and that isProcessing has not been reset. A third case with a real bitmap should confirm the same slot visibility, so that the shared function stays correct for both branches.

@@ -2,9 +2,11 @@
  * Captures the workspace as a bitmap and opens a preview screen with it. onPreExecute clears the
  * selection, recycles the old cached bitmap and hides overlay, color picker and image views before
  * the capture. doInBackground lays out the activity and captures the toolbar layout at the grid
- * size. onPostExecute stores the bitmap in WorkSpaceActivity's static fields, restores the views
- * and starts PreviewActivity or PreviewVideoActivity. isProcessing stays true from onPreExecute
- * until a non-null bitmap arrives.
+ * size. With a bitmap, onPostExecute stores it in WorkSpaceActivity's static fields, restores the
+ * overlay and image views and starts PreviewActivity or PreviewVideoActivity. Without one, it
+ * finishes the workspace or, when stayOnFailure is set, restores the same views and leaves the
+ * workspace open. isProcessing stays true from onPreExecute until a non-null bitmap arrives or the
+ * workspace is kept open after a failed capture.
  */
 package com.prinoro.caro.activity
 
@@ -19,7 +21,13 @@
 import imaging.BitmapCapture
 import app.util.TemplateState
 
-class PreviewBitmapTask(val activity: WorkSpaceActivity) : CoroutineAsyncTask<Void, Void, Bitmap>() {
+class PreviewBitmapTask(
+    val activity: WorkSpaceActivity,
+    // Decides what happens when no bitmap could be captured: false finishes the workspace
+    // activity, true keeps it open with its views restored, so that the user can go on editing
+    // or try the preview again.
+    private val stayOnFailure: Boolean = false
+) : CoroutineAsyncTask<Void, Void, Bitmap>() {
     var bitmap: Bitmap? = null
 
     override fun onPreExecute() {
@@ -46,6 +54,22 @@
         activity.updateViews()
     }
 
+    // Brings back the overlay and the image views that onPreExecute has hidden. The selection and
+    // the color picker are not restored: the workspace comes back with nothing selected, whether
+    // the capture succeeded or failed.
+    private fun restoreWorkspaceViews() {
+        val imageViews = activity.imageViews
+        for (i in imageViews.indices) {
+            // Slots with a non-empty path stay hidden and empty slots show their image view
+            // again; pathList is read by image view index, so it needs at least as many entries
+            // as imageViews.
+            if (TemplateState.pathList[i].length > 0) {
+                imageViews[i].visibility = View.GONE
+            } else imageViews[i].visibility = View.VISIBLE
+        }
+        activity.binding.overlayView.visibility = View.VISIBLE
+    }
+
     override fun doInBackground(vararg voids: Void?): Bitmap? {
         try {
             // prepareLayout runs before capture; any exception here is logged and leaves bitmap
@@ -65,18 +89,9 @@
         try {
             if (result != null) {
                 activity.isProcessing = false
-                val imageViews = activity.imageViews
                 WorkSpaceActivity.previewBitmap = result
                 WorkSpaceActivity.cachedBitmap = result
-                for (i in imageViews.indices) {
-                    // Slots with a non-empty path stay hidden and empty slots show their image
-                    // view again; pathList is read by image view index, so it needs at least as
-                    // many entries as imageViews.
-                    if (TemplateState.pathList[i].length > 0) {
-                        imageViews[i].visibility = View.GONE
-                    } else imageViews[i].visibility = View.VISIBLE
-                }
-                activity.binding.overlayView.visibility = View.VISIBLE
+                restoreWorkspaceViews()
                 activity.hideLoadingDialog()
                 val intent = Intent(activity.getActivityContext(), if (activity.isVideo) PreviewVideoActivity::class.java else PreviewActivity::class.java)
                 // Ratio and frames come from currentData when it is set, otherwise from
@@ -96,11 +111,17 @@
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             } else {
-                // On failure the loading dialog is hidden, a message is shown and the workspace
-                // activity finishes.
+                // On failure the loading dialog is hidden and a message is shown. Then the
+                // workspace activity finishes, unless stayOnFailure is set; in that case it is
+                // made usable again in the same way as after a successful capture.
                 activity.hideLoadingDialog()
                 Toast.makeText(activity, R.string.message_could_not_generate_preview, Toast.LENGTH_SHORT).show()
-                activity.finish()
+                if (stayOnFailure) {
+                    activity.isProcessing = false
+                    restoreWorkspaceViews()
+                } else {
+                    activity.finish()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
